Once the visitor list has loaded, the presenter can only replace it with a full server refresh. When a single visitor is dealt with elsewhere, the screen cannot drop that entry locally. It should remove it by position and show the empty screen when none remain.

Today the cached `mVisitorManagementBeanList` changes in one way only. The success callback of `updateVisitorManagementList` replaces it wholesale and then calls `showVisitorManagementListUi`. The view reads the list through the getters, such as `getVisitorManagementBean8Position` and `getVisitorManagementListSize`. If one visitor should disappear from the screen, the view has to start another login-and-request round trip. Nothing else lets the cache shrink.

I want a position-based removal that mirrors `getVisitorManagementBean8Position` and `selectVisitorManagement`, since the view already talks to the presenter in positions. I will not call `remove` on the cached list directly, because the data model probably hands back a list whose mutability I cannot count on. Instead I copy it into a new `ArrayList`, remove the entry there and then swap the reference. This matches how the success callback replaces the list as a whole. The one mutable copy needs an import of `java.util.ArrayList`. After the swap I tell the view what to show. An empty result goes to `showEmptyVisitorManagementListUi`, the same screen a `NoSuchElementException` or state code 2003 produces. Otherwise the view gets `showVisitorManagementListUi`. Unlike `selectVisitorManagement`, I check `isViewAttached` before touching `getView()`, so a removal after detach only updates the cache.

Edge cases follow from the copy. Before any load, `new ArrayList(null)` throws `NullPointerException`, the same as the other position getters do today. A position outside 0 to size minus 1 throws `IndexOutOfBoundsException` from `remove(int)`, and in that case the cache is left untouched. A refresh that is still in flight will later overwrite the shortened list with the server's version, which is the intended source of truth.

Take a loaded list of three visitors. Removing position 1 leaves two, the size getter then returns 2, and the view is asked to show the list UI. With a single visitor, removing position 0 leaves an empty list, and the view gets the empty UI. Today both cases need a full `updateVisitorManagementList` call. A test should pin down the size after removal, the chosen view callback, and that a bad position leaves the list unchanged.

@@ -20,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -158,6 +159,24 @@
         getView().showSelectedVisitorManagementUiAction(lVisitorManagementBean);
     }
 
+    /**
+     * Drops the visitor at the given position from the cached list without a new request. The view
+     * is shown the empty UI once the last one is gone, otherwise the list UI. Before a load, or for
+     * a position outside the list, this throws like getVisitorManagementBean8Position.
+     */
+    public void removeVisitorManagement8Position(int position){
+        List<VisitorManagementBean> lVisitorManagementBeanList = new ArrayList<VisitorManagementBean>(mVisitorManagementBeanList);
+        lVisitorManagementBeanList.remove(position);
+        mVisitorManagementBeanList = lVisitorManagementBeanList;
+        if (isViewAttached()){
+            if (mVisitorManagementBeanList.isEmpty()){
+                getView().showEmptyVisitorManagementListUi();
+            } else {
+                getView().showVisitorManagementListUi();
+            }
+        }
+    }
+
     public int getVisitorManagementListSize() {
         // Counts the last loaded list, for example 0 after an empty response. It throws if no list
         // has been stored yet.
